Two id-handling gaps in the download-record storage. Saving a download record whose id is null or empty still inserts a row and reports success. Every lookup and delete by id refuses such ids, so that row can never be read back or removed, and each repeated save adds another orphan.

Looking up several records from a comma-separated id list also mishandles ordinary input. An id with surrounding spaces, as in "a, b", is silently missed. An id listed twice comes back twice.

Saving without an id should be refused. List lookups should tolerate spaces after commas and return each record at most once.

The class keeps one row per downloaded file, keyed by fileId. Almost every entry point treats a null or empty id as "no record": queryFileDownloadBean returns null for it, deleteFileDownloadBean returns false for it, and getDownloadFile returns null for it. The exception is addOrUpdateFileDownloadBean. It only checks that the bean itself is non-null and then passes the bean's id to queryFileDownloadBean. The comment right above that call says it plainly: a null or empty id makes the lookup return null, so the bean goes down the insert path.

That insert is the bug. The row it writes has a null or empty fileId. Neither getDownloadFile nor removeDownloadFile can ever reach it, because both give up on exactly that id before touching the database. The method still marks the transaction successful and returns true, so a caller believes the record is stored. A second save of the same id-less bean finds nothing again and inserts a second unreachable row. The table slowly collects garbage that nothing in this class can clean up.

Here is a concrete case. A bean with fileId null and localPath "/x/y" goes through the present code like this: the lookup returns null, FileDownloadTable.insert runs with values generated from the bean, the transaction commits and the result is true. A later getDownloadFile(null) returns null, and removeDownloadFile(null) returns false without deleting anything. After the fix, the same call returns false before fetching the database or opening a transaction, and no row is written.

I could keep the insert and instead teach the lookups to accept empty ids. That would make a single shared "empty" record that every id-less save overwrites. That is not a meaningful record, and it would change what getDownloadFile returns for an empty id, which callers currently rely on being null. Refusing the save at the entry point matches the rule the rest of the class already follows. It is also the smallest behavioural change. The check has to sit before beginTransaction, so a refused call costs nothing and needs no rollback.

Hoisting the id read out of the try block is safe. getFileId is a plain getter on a bean that has already been checked for null. Reading it once and using the same local for both the emptiness check and the lookup keeps the later update clause, "fileId=?" with fileId as its argument, bound to exactly the value that was checked. The comment about the insert path becomes false and goes away. The method's Javadoc gains a sentence saying a null bean or a bean without an id gives false without touching the database. The header comment at the top of the class, which describes add-or-update, gets the same note.

The callers I know of call addOrUpdateFileDownloadBean as a bare statement and ignore the boolean. So no caller breaks on the new false. Beans with a real id take exactly the same path as before: lookup, then insert or update, then commit and true.

The second gap is in queryFileDownloadBeans, the comma-separated variant behind getDownloadFiles. It splits the string with TextUtils.split on "," and looks up each piece verbatim. Two ordinary inputs go wrong. A list written with a space after each comma, such as "a, b", produces the pieces "a" and " b". The second never matches, because the lookup compares fileId exactly. A list that repeats an id, such as "a,a", looks the same record up twice and returns it twice, so a caller that counts or displays the result sees a duplicate.

Take records "a" and "b" both present and the input "a, b,a". The present lines look up "a" (found), " b" (not found) and "a" (found), and return the beans for a and a. With trimming and a set of ids already seen, the pieces become "a", "b" and "a". The third is skipped as already seen, and the result holds the beans for a and b in that order. The documented case "a,,b" still behaves as its comment says. The empty middle piece is skipped, now before any lookup instead of by the lookup's own emptiness check, and at most two beans come back. A piece that is only spaces, such as in "a, ,b", trims to empty and is skipped the same way.

For the duplicate check I use a HashSet of trimmed ids and rely on add returning false for an id already present. That check keeps the output order equal to the order of first appearance in the input. Collecting the pieces into a set up front and iterating that would lose the order unless I reached for a LinkedHashSet, and it would still need a second pass to trim. Doing both in the existing loop is simpler. HashSet comes from java.util, next to the ArrayList the file already imports, so one import line is needed.

I deliberately trim only in the list variant and not in queryFileDownloadBean, getDownloadFile or deleteFileDownloadBean. A single id is passed by a caller that already holds the exact key, and a record saved under some spelling is found under that same spelling today. Trimming there would make a stored id with surrounding whitespace unreachable. Whitespace around a comma, by contrast, is a formatting artefact of the list, not part of any id. The ids used here are probably opaque keys without leading or trailing spaces. So trimming list pieces should not hide a real record, but that assumption is worth stating in the method's comment.

removeDownloadFiles also takes a list, but its argument is documented as an already formed SQL list of quoted literals, not the comma-separated form. I leave it alone. getDownloadFiles keeps its early null for an empty string and its single transaction around the lookups. The only difference its callers see is the cleaned-up list, and the method gets a short comment saying the input may have spaces after commas and that repeats come back once.

A test should pin down several things. addOrUpdateFileDownloadBean with a bean whose id is null, and with one whose id is "", returns false and leaves the row count unchanged. A bean with id "a" is inserted on the first call and updated in place on the second, leaving exactly one row. getDownloadFiles("a, b,a") with both records present returns two beans, a then b. getDownloadFiles("a,,b") returns the same two. getDownloadFiles(" , ") returns an empty list rather than null, as it already does today for an input with no matches.

@@ -4,7 +4,8 @@
  * inside one transaction. The public get, add and remove entry points fetch the shared database
  * from DatabaseManager themselves, and most of the multi-step ones wrap their work in a
  * transaction. Every lookup by id goes through a query on fileId and then parseFileDownloadBeans.
- * Add-or-update first looks the record up by id to choose between an insert and an update.
+ * Add-or-update first looks the record up by id to choose between an insert and an update, and
+ * refuses a bean whose id is null or empty, since no lookup or delete could reach such a row.
  */
 package com.mivaro.logic.db.manager.storage;
 
@@ -17,6 +18,7 @@
 import com.mivaro.logic.db.table.FileDownloadTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileDownloadStorage {
 
@@ -58,20 +60,25 @@
 
     /**
      * Returns true once the insert or update has run and the transaction is marked successful. An
-     * exception from the table calls propagates after endTransaction, without a commit.
+     * exception from the table calls propagates after endTransaction, without a commit. A null
+     * bean, or a bean whose id is null or empty, gives false without touching the database.
      */
     public static final boolean addOrUpdateFileDownloadBean(
             FileDownloadBean downloadBean) {
         if (downloadBean == null)
             return false;
 
+        // A bean without an id could never be found or removed again, because every lookup and
+        // delete by id gives up on a null or empty id. Such a bean is refused instead of being
+        // inserted as an unreachable row.
+        String fileId = downloadBean.getFileId();
+        if (TextUtils.isEmpty(fileId))
+            return false;
+
         SQLiteDatabase database = DatabaseManager.getDatabase();
         boolean result = false;
         database.beginTransaction();
         try {
-            String fileId = downloadBean.getFileId();
-            // A null or empty id makes this lookup return null, so such a bean goes down the
-            // insert path.
             FileDownloadBean queryFileDownloadBean = queryFileDownloadBean(
                     database, fileId);
             if (queryFileDownloadBean == null) {
@@ -123,8 +130,10 @@
 
     /**
      * Splits a comma-separated id string and looks each id up on its own, dropping ids with no
-     * record. For "a,,b" the split yields "a", "" and "b"; the empty id returns null from the
-     * single lookup and is skipped, so at most two beans come back.
+     * record. Each piece is trimmed, so "a, b" finds both "a" and "b"; ids are not expected to
+     * carry surrounding whitespace of their own. For "a,,b" the split yields "a", "" and "b"; the
+     * empty piece is skipped without a lookup, so at most two beans come back. An id listed more
+     * than once is looked up and returned only once, in the order of its first appearance.
      */
     public static final ArrayList<FileDownloadBean> queryFileDownloadBeans(
             final SQLiteDatabase database, String fileIds) {
@@ -136,7 +145,13 @@
             return null;
 
         ArrayList<FileDownloadBean> downloadBeans = new ArrayList<FileDownloadBean>();
-        for (String fileId : split) {
+        HashSet<String> seenFileIds = new HashSet<String>();
+        for (String splitFileId : split) {
+            String fileId = splitFileId.trim();
+            // Blank pieces name no record, and a repeated id would only duplicate a bean.
+            if (TextUtils.isEmpty(fileId) || !seenFileIds.add(fileId))
+                continue;
+
             FileDownloadBean downloadBean = queryFileDownloadBean(database,
                     fileId);
             if (downloadBean != null)
@@ -169,6 +184,10 @@
         return queryFileDownloadBean(database, fileId);
     }
 
+    /**
+     * Looks up the records for a comma-separated id list; spaces after the commas are allowed and
+     * an id listed twice comes back once. Returns null for a null or empty list.
+     */
     public static final ArrayList<FileDownloadBean> getDownloadFiles(
             String fileIds) {
         if (TextUtils.isEmpty(fileIds))
